Filtering the ticket list by date can't be undone. Once a date is picked, the screen only ever shows that day's tickets. If the chosen day has none, it shows an empty list. The only way back to the full list is to leave the screen and open it again. That is confusing, especially after tapping a date by mistake. The date picker should also offer a way to clear the filter, restoring every ticket that was loaded when the screen opened, without reloading the screen or querying the database again.

Right now onCreate loads the records through TicketInfoDAO into ticketNameList and hands that list to the CustomAdapter. The date icon opens the managed dialog with id 999. Its listener turns the picked date into a month/day/year string and calls displayDateWiseTickets. That method clears ticketNameList and refills it with the matching records. If nothing matches, it clears the list, notifies the adapter and shows a toast. Either way, the original contents of ticketNameList are gone. Nothing else keeps the full result of getRecordsByView, because the field was reassigned to the DAO result and is then emptied in place.

The cause is simple. The filter is destructive, and there is no inverse operation. Clearing the list in place is the right move for the adapter, since it keeps the same instance the adapter holds. But it means the unfiltered data has to live somewhere else if the user is ever to get it back.

Here is a concrete case. Say the DAO returns two tickets, created on 03/07/2024 and 03/08/2024. The user picks 9 March. showDate builds "03/09/2024" and the DAO returns an empty list. The else branch clears ticketNameList and the toast appears. From then on, the list shows zero rows. Picking 7 March again brings back one row, but no date ever brings back both. With the fix, the picker has a "Show all" button. Pressing it after the empty result refills the list with both tickets, in the order the DAO originally returned them.

To do that, I keep a separate list, allTickets. It is filled once in onCreate by copying ticketNameList right after getRecordsByView returns. Copying is better than holding a second reference, because ticketNameList is the instance that displayDateWiseTickets clears. A second reference to the same object would be emptied along with it. I guard the copy with a null check. The DAO's contract on null isn't visible here, and a null result should not make the copy itself the thing that fails. The rest of the screen's behaviour with a null list stays as it is.

An obvious alternative is to call getRecordsByView again when the filter is cleared. That would pick up tickets raised since the screen opened. But it is a second database read for something the screen already has. It would also make "Show all" behave differently from the initial load in a subtle way. Keeping the snapshot matches the existing model, where the list is loaded once per onCreate.

The second question is where the reset control goes. The layout only exposes the list and the date image. ticketImageView is looked up with the same id as dateImagaeView, so it is not a separate control I can use. The picker dialog is the natural place, because it is already where the filter is chosen. DatePickerDialog is an AlertDialog, so it accepts a neutral button through setButton with DialogInterface.BUTTON_NEUTRAL and a DialogInterface.OnClickListener. That needs an import of android.content.DialogInterface. The button is added inside onCreateDialog before the dialog is returned, which is before the framework shows it. Since the dialog is managed and reused for id 999, the button is attached once and stays for every later showDialog call. Like the other buttons, pressing it dismisses the dialog. That is what we want, because the user sees the restored list right away.

The reset is a small private method, showAllTickets. It clears ticketNameList, adds everything from allTickets and calls adapter.notifyDataSetChanged(). It follows the same pattern as displayDateWiseTickets: refill the same instance in place rather than reassign the field. That keeps the list the adapter received current, and the item click listener keeps indexing the list as currently shown. After a reset, position 1 refers to the second ticket of the full list again, and Utility.setTicketInfoDto gets that ticket.

Edge cases come next. Pressing "Show all" when no filter is active just replaces the list with an identical copy, which is harmless. Pressing it when the DAO returned no records at all leaves the list empty, with no toast; the toast text belongs only to the date filter and is left as it is. The picker keeps whatever date was last selected, because the managed dialog is reused. Its max date still comes from the moment the dialog was first created. This fix doesn't touch either of those behaviours. The positive and negative buttons and the date listener behave exactly as before.

A few comments also need changing. The ticketNameList field comment says only displayDateWiseTickets refills the instance, and that now has to mention showAllTickets too. The new field and the new button each get a short comment explaining why the copy exists and what the button does. The existing comment in the empty-result branch stays true. The screen still shows no rows there until the user resets the filter.

For a test, I'd load a known set of tickets and filter to a date with no matches. Then I'd assert the adapter count is zero, trigger the neutral button, and assert the count and the order match the initial load. A second case would filter to a matching date, reset, and check that tapping each row puts the correct ticket into Utility. That shows position mapping follows the restored list.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,9 +41,15 @@
     private CustomAdapter adapter;
     /**
      * Backs the adapter. onCreate replaces this initial empty list with the DAO result before the
-     * adapter is built, and displayDateWiseTickets later refills that same instance.
+     * adapter is built, and displayDateWiseTickets and showAllTickets later refill that same
+     * instance.
      */
     private List<TicketInfoDTO> ticketNameList = new ArrayList<>();
+    /**
+     * A copy of every record loaded in onCreate. It is never cleared, so the full list can be
+     * restored after a date filter has emptied and refilled ticketNameList.
+     */
+    private List<TicketInfoDTO> allTickets = new ArrayList<>();
     private List<DTO> ticketListData = new ArrayList<>();
     private ListView listView;
     public FirebaseAnalytics mFirebaseAnalytics;
@@ -83,6 +90,11 @@
         // The records are read before the adapter is created, and the adapter starts with whatever
         // this call returns.
         ticketNameList = ticketInfoDAO.getRecordsByView(dbHandler.getDBObject(0));
+        // Keeps its own copy of every record so a date filter, which empties and refills
+        // ticketNameList, can be undone without querying the database again.
+        if (ticketNameList != null) {
+            allTickets.addAll(ticketNameList);
+        }
 
         adapter = new CustomAdapter(this, ticketImages, ticketNameList);
         listView.setAdapter(adapter);
@@ -141,6 +153,14 @@
             // future dates cannot be picked.
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, myDateListener, year, month, day);
             datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+            // The neutral button drops any date filter and brings back every ticket loaded in
+            // onCreate; pressing it dismisses the dialog like the other buttons.
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Show all", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showAllTickets();
+                }
+            });
 
             return datePickerDialog;
         }
@@ -200,5 +220,15 @@
 
     }
 
+    /**
+     * Undoes any date filter by refilling the adapter's list with the records loaded in onCreate.
+     * Like displayDateWiseTickets, it refills the same list instance the adapter holds.
+     */
+    private void showAllTickets() {
+        ticketNameList.clear();
+        ticketNameList.addAll(allTickets);
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
